The publish tests only ever press the positive button of the send confirmation, so nothing shows what happens when someone backs out at that last step. A user who fills in everything, taps send and then declines should stay on the editor with the draft untouched, and no post should reach the server. Please add coverage for declining the send confirmation. Check that compose stays open, that no add request is logged, and that the text, picture, house type, stage and place are all still there. Update the file's description of what it covers.

The compose screen guards sending in two layers. The first is a set of field checks. sendingChecksEachFieldAndLeavingAsksFirst walks through them one by one: content, pictures, house type, stage, place. It stops as soon as the place toast appears. The second layer is a confirm dialog that only shows up once every field is filled. postWithPicturesIsPublishedAndLeadsTheFeed reaches it and presses BUTTON_POSITIVE. No test presses the other button, so the "cancel at the very end" path is never exercised.

That path is worth pinning down because it is the one a real user takes after second thoughts. Two things could go wrong there. The screen could finish as if the user had left. Or the request could go out before the dialog returns, so declining changes nothing. The existing field-check test already has the tool for the second concern. It counts log lines from server.getLog() that start with "user/share/construction/add" before and after the clicks, and asserts the counts are equal. I want the same measurement in the new case.

That comparison is currently written out twice, inline, as a stream-filter-count chain with the path string repeated. A third copy in a new test would triple the string. I will pull it into a small instance method on the test class, addRequests(), which returns the count as a long. It has to be an instance method rather than static, because server comes from FriendsTestBase and is only referenced from instance test methods today. The field-check test then uses the helper for both its "before" and "after" reads. The value it compares is identical, so that test asserts exactly what it did before.

For the new test I need a compose screen whose checks all pass. I can build it without walking the album and gallery. The field-check test already shows the shortcut. Add an ImageItem with a real picture path to Bimp.tempSelectBitmap. Feed the house type result directly with code 100 and the typeId and house_type extras. Feed the stage result with code 200 and stageId and house_stage. For the place there is no such shortcut in the file, since its result code and extras never appear. So I go through the map screen the way the feed test does: next(compose, FriendCommunityMapActivity.class), wait until tv_community_location no longer reads "正在定位…", type the community name, press its title button, then answer(compose, place).

The ordering with answer matters. answer takes the oldest queued request for result. The type and stage requests are taken explicitly with getNextStartedActivityForResult before their receiveResult calls. next only peeks. So when answer runs, the map screen's request is the only one left, and the child check lines up.

Once the draft is complete I take the add-request count, tap send, and fetch ShadowAlertDialog.getLatestAlertDialog(). Then I press BUTTON_NEGATIVE. The feed test confirms a dialog appears at this point, but it only uses the positive button. That the confirm also has a negative button is probably true of a confirm prompt, and this test is what establishes it. After the click I idle the main looper once. That way a posted callback that would start the upload gets its chance to run before I compare counts.

Then come the assertions. compose.isFinishing() must be false. addRequests() must equal the earlier count. The draft must be intact. The message field still reads the typed text, Bimp.tempSelectBitmap still holds one item, and tv_publish_type, tv_publish_stage and tv_publish_location show "开间", "入住" and "望京花园". The feed test shows the type and stage labels follow the names the result screens return, as with "二居室" and "水电施工". So the directly fed house_type "开间" and house_stage "入住" should appear the same way.

To make the behaviour concrete, take this draft: text "阳台改成了书房", one picture y.jpg, type 开间, stage 入住, place 望京花园, and a log count of n after the map screen answers. Today nothing checks what declining does, so a regression that sends anyway, making the count n+1, or one that finishes the editor, would pass every test. With the new case, the first gives n versus n+1 and fails. The second fails on isFinishing. For the existing field-check test nothing changes: with no draft complete, the count before and after its clicks is still equal, now read through the helper.

I use a fresh phone number, 13900000303, in the series the other tests use (…301, …302), so this login is its own user. The emptySelection setup already clears Bimp.tempSelectBitmap and registers a new media provider before each test. The picture I insert therefore does not leak into other tests, and the selection size of one is reliable.

Finally, the file's opening comment lists what the tests cover: the album's limit and GIF refusal, compose's field checks and exit prompt, and a sent post heading the feed. I will extend that list to mention that declining the send confirm keeps the draft and sends nothing. That way the description stays true. The Chinese class comment speaks of checks before sending and the exit confirmation in general terms, and it remains accurate as it is.

@@ -5,7 +5,8 @@
  * pictures live in the static Bimp.tempSelectBitmap list that the album, gallery and compose
  * screens all read. That list is cleared before every test, and a fresh provider is registered at
  * the same time. The tests cover the album's limit and GIF refusal, compose's field checks and
- * exit prompt, and a sent post heading the reloaded feed.
+ * exit prompt, a declined send confirm that keeps the draft and sends nothing, and a sent post
+ * heading the reloaded feed.
  */
 package com.lanvato.decorate.friends;
 
@@ -134,6 +135,11 @@
         // Delivers the child's result code and data as the parent's activity result for that
         // request.
         shadowOf(from).receiveResult(request.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /** Counts the add requests the server has logged so far. */
+    long addRequests() {
+        return server.getLog().stream().filter(l -> l.startsWith("user/share/construction/add")).count();
     }
 
     @Test
@@ -325,7 +331,7 @@
         PublishImageContentActivity compose = Robolectric.buildActivity(PublishImageContentActivity.class).setup().get();
         // Counts add requests in the server log now, so the comparison later shows the failed
         // checks sent nothing.
-        long sent = server.getLog().stream().filter(l -> l.startsWith("user/share/construction/add")).count();
+        long sent = addRequests();
         View send = compose.findViewById(R.id.btn_title_right);
 
         // Each click reports the first missing field, in order: content, pictures, house type,
@@ -353,7 +359,7 @@
                 new Intent().putExtra("stageId", 11).putExtra("house_stage", "入住"));
         click(send);
         assertEquals("请选择小区位置", latestToast());
-        assertEquals(sent, server.getLog().stream().filter(l -> l.startsWith("user/share/construction/add")).count());
+        assertEquals(sent, addRequests());
 
         // leaving asks first; "点错了" stays, "退出" leaves
         click(compose.findViewById(R.id.btn_title_Left));
@@ -367,4 +373,43 @@
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         assertTrue(compose.isFinishing());
     }
+
+    @Test
+    public void decliningTheSendConfirmKeepsTheDraftAndSendsNothing() throws Exception {
+        login("13900000303");
+        PublishImageContentActivity compose = Robolectric.buildActivity(PublishImageContentActivity.class).setup().get();
+        // Every field is filled, so send gets past its checks to the confirm dialog.
+        ((EditText) compose.findViewById(R.id.et_sendmessage)).setText("阳台改成了书房");
+        ImageItem item = new ImageItem();
+        item.imagePath = picture("Camera", "y.jpg", "jpg").getAbsolutePath();
+        Bimp.tempSelectBitmap.add(item);
+        click(compose.findViewById(R.id.tv_publish_type));
+        shadowOf(compose).receiveResult(shadowOf(compose).getNextStartedActivityForResult().intent, 100,
+                new Intent().putExtra("typeId", 4).putExtra("house_type", "开间"));
+        click(compose.findViewById(R.id.tv_publish_stage));
+        shadowOf(compose).receiveResult(shadowOf(compose).getNextStartedActivityForResult().intent, 200,
+                new Intent().putExtra("stageId", 11).putExtra("house_stage", "入住"));
+        click(compose.findViewById(R.id.tv_publish_location));
+        FriendCommunityMapActivity place = next(compose, FriendCommunityMapActivity.class);
+        waitFor(() -> !((TextView) place.findViewById(R.id.tv_community_location)).getText().toString().equals("正在定位…"));
+        ((EditText) place.findViewById(R.id.et_community_name)).setText("望京花园");
+        click(place.findViewById(R.id.btn_title_right));
+        // The type and stage requests were already taken, so the map screen's is the only one left.
+        answer(compose, place);
+        long sent = addRequests();
+
+        // the confirm's negative button keeps the editor open and sends nothing
+        click(compose.findViewById(R.id.btn_title_right));
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        // Gives a posted send a chance to run before the log is counted again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(compose.isFinishing());
+        assertEquals(sent, addRequests());
+        // The draft is left as it was.
+        assertEquals("阳台改成了书房", ((EditText) compose.findViewById(R.id.et_sendmessage)).getText().toString());
+        assertEquals(1, Bimp.tempSelectBitmap.size());
+        assertEquals("开间", ((TextView) compose.findViewById(R.id.tv_publish_type)).getText().toString());
+        assertEquals("入住", ((TextView) compose.findViewById(R.id.tv_publish_stage)).getText().toString());
+        assertEquals("望京花园", ((TextView) compose.findViewById(R.id.tv_publish_location)).getText().toString());
+    }
 }
